The local envelope copy drifts from the server after writes. Voiding an envelope moves it between the stored search-type folders, but the stored envelope row keeps its earlier status, so with cached reads on, loading that envelope still shows it as not voided. Creating an envelope stores its row but files it into no folder, so the ALL listing read from the database misses it until the next folder refresh. Create and void should leave the stored row and the folder listings agreeing with what the fallback reported, using one filing rule for every write path.

Today each write in this class follows the same shape. The fallback loader does the real work. The local side either says nothing from doLoad by throwing NO_RESULT, or adjusts rows from onFallbackDelivered once the fallback has delivered. loadEnvelope is the only call that can answer from a stored envelope row, and only when m_AllowReadCached is set. That makes the stored EnvelopeModel row the thing a cached read trusts, and the stored folder rows the thing folder listings trust.

voidEnvelope handles folders. In onFallbackDelivered it sets VOIDED on the caller's object, looks up each search type's folder row by its enum name, adds the envelope to ALL and CANCELED, and removes it from every other folder that has a row. It never touches the EnvelopeModel row. loadEnvelope's onFallbackDelivered rewrites that row through EnvelopeModel.createAndInsert on every delivery, but nothing does the same after a void. Take an envelope with id X that was loaded earlier and stored with whatever status it had then. After voidEnvelope(X) delivers, the folders show X under CANCELED, but a cached loadEnvelope(X) finds the old row through unique() and returns the earlier status. The two parts of the local copy contradict each other.

createEnvelope has the opposite gap. It stores the created envelope with createAndInsert and returns the stored model's envelope, but no folder hears about it. If an ALL folder row exists, a listing built from it lacks X until some later refresh of the folder, while loadEnvelope(X) with cached reads on already finds the row.

The folder lookup is also written out twice. voidAndDeleteEnvelopes' doLoad repeats it for every envelope in the list, and voidEnvelope has its own copy. Both loop over Folder.SearchType.values(), query FolderModelDao by FolderId equal to the enum name, and skip nulls. The rule for which folder an envelope belongs in lives only inside voidEnvelope. If I add folder filing to createEnvelope, I don't want a third copy of the lookup and a second copy of the rule.

So I'll pull three pieces into private helpers next to _deleteEnvelopes. _loadSearchFolders runs the existing per-search-type query once and returns an EnumMap of the folder rows that exist, keyed by search type. EnumMap iterates in ordinal order, which is the order of values(), so anything walking the map visits folders in the same order as the present loops. _fileEnvelope takes that map, an envelope and a flag saying whether the envelope is voided. It always adds or updates the envelope in ALL. When the flag is set, it also adds it to CANCELED and removes it from every other folder, which is exactly the voidEnvelope rule. When the flag is clear, it leaves the folders other than ALL alone. _findStoredEnvelope is the UUID-string query that loadEnvelope already runs, returning null when no row matches.

I pass the voided state as a flag instead of reading it from the envelope. The only status member this class uses is setStatus with Envelope.Status.VOIDED, and both callers already know the answer: a fresh creation is not a void, and voidEnvelope has just set VOIDED. I also deliberately don't guess which other search types a non-voided envelope belongs to. Only ALL and CANCELED are named here, and putting a new envelope into, say, a pending folder would be an invention. Leaving those folders to the next fallback refresh is the safe choice.

voidEnvelope keeps setting the status first. Then, if _findStoredEnvelope finds a row for envelope.getID(), it rewrites that row with EnvelopeModel.createAndInsert, the same call loadEnvelope's delivery uses, so the stored copy carries VOIDED. Then it files the envelope with the flag set. With envelope X from before, a cached loadEnvelope(X) after the void now returns the envelope carrying VOIDED, and the folders look exactly as they do today. If the envelope was never stored, no row is created. Voiding from a list should not quietly pull an envelope into the cache; a later load will store it anyway. The folder filing still happens for such an envelope, as it does now.

The row rewrite sits outside the try. That means a failure there surfaces through the chain loader, like the createAndInsert calls in the other onFallbackDelivered methods, instead of being logged away. The folder part keeps its existing catch of DataProviderException and its existing message, so a folder failure is still logged and delivery still completes with null. The comment about setting the status first now has to cover the row as well as the folder copies, and I'll reword it.

createEnvelope keeps storing the envelope and returning em.getEnvelope(). It then files that stored envelope with the flag clear, inside a try that logs a DataProviderException rather than failing the call, because the envelope really was created on the server and the caller should get it back. For X with an ALL folder row present, the ALL folder now holds X right after delivery. With no folder rows stored, the map is empty and nothing changes compared with today.

In voidAndDeleteEnvelopes, doLoad now loads the map once before the envelope loop and, for each envelope, removes it from every folder in the map. The per-envelope try and catch stay where they are, so one envelope's folder failure is still logged and the loop still continues with the next envelope. It still throws NO_RESULT at the end, and onFallbackDelivered still calls _deleteEnvelopes. For a list of envelopes A and B and stored ALL and CANCELED rows, both versions remove A from ALL, then A from CANCELED, then B from ALL, then B from CANCELED. The only difference is that the folder rows are fetched once instead of once per envelope. The comment describing the lookup needs rewording to match.

loadEnvelope's doLoad calls _findStoredEnvelope in place of its inline query. Its behaviour does not change: cached reads off still throws NO_RESULT, no row still throws NO_RESULT, and a row returns getEnvelope(). The comment about UUID strings and unique() moves into the helper along with the query. The header comment says only loadEnvelope reads rows. voidEnvelope now reads the envelope row to decide whether to rewrite it, so I'll reword that sentence to say only loadEnvelope answers from stored rows, and mention the folder filing on create and void. The new helpers need java.util.EnumMap and java.util.Map imported.

A test should pin down the following. After voidEnvelope delivers for a stored envelope, a cached loadEnvelope returns it VOIDED. After voidEnvelope for an unstored envelope, no EnvelopeModel row exists, yet the envelope is filed into ALL and CANCELED. After createEnvelope, the ALL folder contains the created envelope, while CANCELED and other folders are untouched. voidAndDeleteEnvelopes still unlinks every listed envelope from every stored folder and still deletes rows and join rows only on delivery. When no folder rows exist, every path completes without touching folders.

@@ -3,9 +3,10 @@
  * loader-returning method builds a DatabaseAsyncChainLoader around the loader that the fallback
  * returns for the same call. In that loader, doLoad gives the database's own answer or throws
  * NO_RESULT, and onFallbackDelivered writes the fallback's result into local rows. Only
- * loadEnvelope reads rows, and only when cached reads are allowed; create, void and delete change
- * rows after the fallback delivers. The recipient URL calls return the fallback's loader
- * unchanged.
+ * loadEnvelope answers from stored rows, and only when cached reads are allowed; create, void and
+ * delete change rows after the fallback delivers. Create and void also file the envelope into the
+ * stored search-type folders, so folder listings and cached reads agree with the fallback. The
+ * recipient URL calls return the fallback's loader unchanged.
  */
 package com.dalvoza.db;
 
@@ -27,7 +28,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class EnvelopeTable extends BaseTable<EnvelopeManager> implements EnvelopeManager
@@ -55,9 +58,21 @@
             public Envelope onFallbackDelivered(Envelope data, Result.Type type) throws ChainLoaderException
             {
                 // The created envelope is stored, and the caller gets the stored model's envelope
-                // rather than the object the fallback delivered.
+                // rather than the object the fallback delivered. The stored envelope is also filed
+                // into ALL, so folder listings read from the database include it right away.
                 final EnvelopeModel em = EnvelopeModel.createAndInsert(data, user.getDBSession());
-                return em.getEnvelope();
+                final Envelope created = em.getEnvelope();
+                try
+                {
+                    _fileEnvelope(_loadSearchFolders(user), created, false);
+                }
+                catch (DataProviderException e)
+                {
+                    // The envelope exists on the server, so a folder failure is logged and the
+                    // created envelope is still returned.
+                    Log.e("EnvelopeTable", "Failed to file created envelope " + created.getID() + " into folders.", e);
+                }
+                return created;
             }
         };
     }
@@ -74,14 +89,7 @@
                 // supplies the envelope.
                 if (!EnvelopeTable.this.m_AllowReadCached) throw NO_RESULT;
                 
-                final DaoSession sesh = user.getDBSession();
-                final EnvelopeModelDao env = sesh.getEnvelopeModelDao();
-                // Envelope ids are matched as UUID strings; greenDAO's unique() gives null when no
-                // row matches.
-                EnvelopeModel envelope = env.queryBuilder()
-                    .where(EnvelopeModelDao.Properties.EnvelopeId.eq(envId.toString()))
-                    .build()
-                    .unique();
+                final EnvelopeModel envelope = _findStoredEnvelope(user, envId);
                 if (envelope == null) throw NO_RESULT;
                 return envelope.getEnvelope();
             }
@@ -120,21 +128,16 @@
             @Override
             public Void doLoad() throws ChainLoaderException
             {
-                // For each envelope, doLoad looks up every search type's folder row by its enum
-                // name and unlinks the envelope from it; search types with no stored folder row
-                // are skipped.
+                // The stored search-type folders are looked up once, and each envelope is unlinked
+                // from every one of them; search types with no stored folder row are not in the
+                // map and so are skipped.
+                final Map<Folder.SearchType, FolderModel> folders = _loadSearchFolders(user);
                 for (Envelope env: envelopes)
                 {
                     try
                     {
-                        FolderModelDao fmDao = user.getDBSession().getFolderModelDao();
-                        for (Folder.SearchType type: Folder.SearchType.values())
+                        for (FolderModel fm: folders.values())
                         {
-                            FolderModel fm = fmDao.queryBuilder()
-                                    .where(FolderModelDao.Properties.FolderId.eq(type.name()))
-                                    .unique();
-                            if (fm == null) continue;
-                            
                             fm.getFolder().removeItems(Collections.singleton(env));
                         }
                     }
@@ -172,30 +175,21 @@
             @Override
             protected Void onFallbackDelivered(Void data, Result.Type type) throws ChainLoaderException
             {
-                // The status is set on the caller's object before the folder writes, so the copies
-                // that addOrUpdateItems stores carry VOIDED.
+                // The status is set on the caller's object before any local write, so the stored
+                // envelope row and the copies that addOrUpdateItems stores carry VOIDED.
                 envelope.setStatus(Envelope.Status.VOIDED);
+
+                // A stored envelope row is rewritten with the voided envelope, so a later cached
+                // loadEnvelope answers with VOIDED; an envelope that was never stored gets no row.
+                if (_findStoredEnvelope(user, envelope.getID()) != null)
+                {
+                    EnvelopeModel.createAndInsert(envelope, user.getDBSession());
+                }
                 try
                 {
-                    FolderModelDao fmDao = user.getDBSession().getFolderModelDao();
-                    for (Folder.SearchType searchType: Folder.SearchType.values())
-                    {
-                        FolderModel fm = fmDao.queryBuilder()
-                                .where(FolderModelDao.Properties.FolderId.eq(searchType.name()))
-                                .unique();
-                        if (fm == null) continue;
-                        
-                        // A voided envelope stays listed under ALL and CANCELED and is unlinked
-                        // from every other search-type folder that has a row.
-                        if (searchType == Folder.SearchType.ALL || searchType == Folder.SearchType.CANCELED)
-                        {
-                            fm.getFolder().addOrUpdateItems(Collections.singleton(envelope));
-                        }
-                        else
-                        {
-                            fm.getFolder().removeItems(Collections.singleton(envelope));
-                        }
-                    }
+                    // A voided envelope stays listed under ALL and CANCELED and is unlinked
+                    // from every other search-type folder that has a row.
+                    _fileEnvelope(_loadSearchFolders(user), envelope, true);
                 }
                 catch (DataProviderException e)
                 {
@@ -262,6 +256,60 @@
         }
     }
 
+    /**
+     * Finds the stored envelope row for the given id, or null when no row matches.
+     */
+    private EnvelopeModel _findStoredEnvelope(User user, UUID envId)
+    {
+        // Envelope ids are matched as UUID strings; greenDAO's unique() gives null when no
+        // row matches.
+        return user.getDBSession().getEnvelopeModelDao().queryBuilder()
+            .where(EnvelopeModelDao.Properties.EnvelopeId.eq(envId.toString()))
+            .build()
+            .unique();
+    }
+
+    /**
+     * Looks up every search type's folder row by its enum name. Search types with no stored folder
+     * row are left out of the map, which iterates in the order of Folder.SearchType.values().
+     */
+    private Map<Folder.SearchType, FolderModel> _loadSearchFolders(User user)
+    {
+        final FolderModelDao fmDao = user.getDBSession().getFolderModelDao();
+        final Map<Folder.SearchType, FolderModel> folders =
+                new EnumMap<Folder.SearchType, FolderModel>(Folder.SearchType.class);
+        for (Folder.SearchType searchType: Folder.SearchType.values())
+        {
+            FolderModel fm = fmDao.queryBuilder()
+                    .where(FolderModelDao.Properties.FolderId.eq(searchType.name()))
+                    .unique();
+            if (fm != null) folders.put(searchType, fm);
+        }
+        return folders;
+    }
+
+    /**
+     * Files one envelope into the given stored search-type folders. Every envelope is added to or
+     * updated in ALL. A voided envelope is also added to or updated in CANCELED and unlinked from
+     * every other folder; an envelope that is not voided is left alone in the folders other than
+     * ALL, since its other search types are not known here.
+     */
+    private void _fileEnvelope(Map<Folder.SearchType, FolderModel> folders, Envelope envelope, boolean voided) throws DataProviderException
+    {
+        for (Map.Entry<Folder.SearchType, FolderModel> entry: folders.entrySet())
+        {
+            final Folder.SearchType searchType = entry.getKey();
+            if (searchType == Folder.SearchType.ALL || (voided && searchType == Folder.SearchType.CANCELED))
+            {
+                entry.getValue().getFolder().addOrUpdateItems(Collections.singleton(envelope));
+            }
+            else if (voided)
+            {
+                entry.getValue().getFolder().removeItems(Collections.singleton(envelope));
+            }
+        }
+    }
+
     @Override
     public android.support.v4.content.Loader<Result<URL>> getRecipientURL(User activeUser, UUID envelopeId, Recipient recipient, String returnURL)
     {
